After a head upload with code "0", the picture is accepted only if the returned URL ends in exactly .jpg, .png or .jpeg. A URL such as "a/b.PNG" or "a/b.png?v=2" is refused although the upload went through. Such URLs should count as successful too, whatever the letter case and with a trailing query or fragment. Everything accepted today must stay accepted, and the URL must reach the view unaltered.

When the result code is "0", handleUploadHead takes the returned data as a string and runs three endsWith checks on it, for .jpg, .png and .jpeg. Those checks are case-sensitive and look at the very end of the string. That makes them a test of how the server happens to write the link, not of what kind of picture it points to. Anything after the file name, or a suffix in capitals, sends a completed upload into the else branch. Both registration screens, RegisterShopActivity and RegisterUserActivity, go through uploadHeadImage, so both are affected in the same way.

With "a/b.PNG" the present condition is false three times over, and showSimpleError is never called. With "a/b.png?v=2" it is false as well, because the string ends in "?v=2". Under the new check the first matches .png with case ignored, and the second is cut at the question mark to "a/b.png" and then matches. "a/b.gif" and "a/b.gif?v=2" match nothing before or after, so the set of supported formats does not grow.

Simply dropping the query first would be tidy but would take something away. A link like "get?name=a.png" passes today because the whole string ends in .png, while its part before the question mark is only "get". I therefore try the whole link first and the shortened one second, which makes the new rule a strict widening of the old one. For the comparison I use regionMatches with its ignore-case flag, since that leaves the string alone. It also returns false when the start offset is negative, so a string shorter than the suffix needs no separate length test. Splitting on either "?" or "#" with a limit of two always yields a first element, even for an empty string.

What goes to the view should not change shape. The shortened link exists only inside the check, and showSimpleError keeps receiving result.getData() as the server sent it, together with the local path. That matters because a query may be needed to load the picture. A null data value still throws NullPointerException at this point, as the comment there already says, and I keep that remark while replacing the part about case sensitivity. The class comment also states the old rule for a successful head upload, so it has to describe the wider one.

A test should feed results with code "0" and check which view method is called. The cases worth pinning are "a/b.PNG", "a/b.JPEG#top" and "a/b.png?v=2" as accepted, with the URL passed on including its query or fragment. "get?name=a.png" should be there to guard the existing behaviour, and "a/b.gif?v=2" plus an empty string should still be refused.

@@ -2,7 +2,8 @@
  * Handles two uploads on the attached SimpleStatusView. uploadHeadImage compresses a local image
  * file and uploads it; submitRegister sends business certification fields with a list of picture
  * beans. Both show loading before the request, and each of their handlers hides it. A head upload
- * counts as successful only when the code is "0" and the returned URL ends in .jpg, .png or .jpeg.
+ * counts as successful only when the code is "0" and the returned URL ends in .jpg, .png or .jpeg,
+ * in any letter case and with or without a query or fragment after it.
  */
 package app.presenter;
 
@@ -99,9 +100,9 @@
         view.hideLoading();
         if ("0".equalsIgnoreCase(result.getCode())) {
             String url = result.getData();
-            // endsWith is case-sensitive, so a returned "a/b.PNG" fails the check while "a/b.png"
-            // passes. A null data value throws NullPointerException here.
-            if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg")) {
+            // Letter case and a trailing query or fragment do not matter, so "a/b.PNG" and
+            // "a/b.png?v=2" both pass. A null data value throws NullPointerException here.
+            if (isImageUrl(url)) {
                 // Both the returned URL and the original local path go to showSimpleError.
                 view.showSimpleError(result.getData(), imgName);
             } else {
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Tells whether a returned URL points to a supported picture. The whole URL is tried first, so
+     * that one ending in a picture name inside its query, such as "get?name=a.png", passes too.
+     */
+    private static boolean isImageUrl(String url) {
+        return hasImageSuffix(url) || hasImageSuffix(url.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasImageSuffix(String text) {
+        for (String suffix : new String[]{".jpg", ".png", ".jpeg"}) {
+            // regionMatches returns false for a negative offset, so short texts need no extra check.
+            int start = text.length() - suffix.length();
+            if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleUploadHeadError(Throwable error) throws Throwable {
         // Clears the loading shown by uploadHeadImage; the view gets no message.
         view.hideLoading();
